Pathology rows show the id, test unit, department and clinical diagnosis as plain text, so a doctor looking for a term has to read every row in full. Let the screen give the list a keyword, and colour every occurrence of it in those four fields, ignoring letter case and surrounding spaces. The fixed id label must never be coloured, and the report date line stays plain. A null or blank keyword turns colouring off. The keyword stays in force when the list is refreshed. Without a keyword, rows look as they do today, and no row is hidden or moved.

Binding a row today is a straight copy of the record into text views. The id goes out behind a fixed label, the date goes through DateUtils, and the unit, department and diagnosis are passed to setText as they come. Nothing in the adapter knows what the user is looking for, so two rows that differ only in one word of the diagnosis look equally relevant. On a long list the reader has to do all the scanning.

The obvious alternative is to filter the list down to matching records. I decide against that because of what it does to positions. The click listener is handed a position, and PathologyFragment keeps its own pathologyInfoList, which it passes both to the constructor and to update. It probably indexes that list with the position it receives, so a filtered view inside the adapter would make it open the wrong record. Colouring text leaves the count, the order and the positions alone, and so it is safe for existing callers.

The keyword belongs in adapter state with a setter, not in the constructor. PathologyFragment builds the adapter with a context, a list and a listener, and that call has to keep compiling and behaving as it does. A keyword also changes while the screen is open, so a constructor argument would be the wrong shape anyway. With the field left null, the helper hands back the very text it was given, and each setText call receives the same content as now.

The id line needs the most care, because its text is the label joined to the value. If I search the whole string, the keyword 病理 colours the label on every single row, which tells the user nothing. So the helper takes a starting offset, and the id line passes the label's length, while the other three fields start at 0. Keeping the label in a local variable means the offset comes from the label itself and is not a separate number that could drift.

For the id B1024 the present line sets 病理号：B1024 in one colour whatever the user wants to find. With the keyword b10, the search starts at index 4, just after the label, finds a match there because case is ignored, and colours indexes 4 up to but not including 7, that is B10. With the keyword 病理 the search also starts at 4, finds nothing, and the row stays plain.

A diagnosis can hold the term more than once. Take 胃炎，慢性胃炎 with the keyword 胃炎: today the view shows plain text, and with the new code two spans are set, 0 to 2 and 5 to 7. Each match gets its own ForegroundColorSpan, since setting one span object twice on the same text only moves it. After a match the scan jumps past it, so repeated characters never produce overlapping spans: searching aa in aaa colours the first two letters only.

For case-insensitive matching I use regionMatches with the ignore-case flag on the source text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the indexes found would then not fit the text being coloured. It would also bring in the question of locale. Comparing in place keeps every index valid for the SpannableString. The scan is quadratic at worst, which does not matter for field values of this size.

Missing values have to behave as they do now. The unit, department or diagnosis may well be null on an incomplete record, and setText accepts null. The helper therefore returns the text untouched when it is empty or null, and also when there is no keyword. A SpannableString is only created at the first match, so rows without the term get their original text object and cost no allocation beyond the scan.

Recycled rows need no clean-up step. The colour lives in the text that is set and not on the TextView, and every bind sets all of these fields again. A holder that showed a coloured diagnosis and is then bound to a record without the term simply receives plain text. Calling setTextColor on the view would have coloured the whole field and needed resetting on every bind.

The setter trims what it receives and treats null as an empty keyword, so input straight from a text box can be passed on, including a box the user has just cleared. If the trimmed keyword equals the current one it returns without redrawing, which avoids a full rebind when only a trailing space is typed. Otherwise it calls notifyDataSetChanged, the same call update already uses, because any visible row may gain or lose colour. update only replaces the list and redraws, so the keyword carries over to refreshed data, and that is what someone searching would expect.

I leave the report date out. Its label is part of the format pattern, so the adapter gets label and date back as one string, and colouring only the date part would mean working out where the label ends in text that another class produces. A date is also a poor fit for a free-text term. The colour itself is a constant in the adapter, an orange that should stand out on a light row; whether it suits the item layout still has to be checked on a device.

Tests should pin the spans more than the text. A bound row with no keyword should carry no ForegroundColorSpan; B1024 with b10 should have one from 4 to 7; 病理 should leave the label plain; the repeated diagnosis should yield exactly two spans. Beyond that, a null diagnosis with a keyword set must bind without an exception, a blank keyword must clear earlier colouring, setting the same keyword again must not notify observers, and a call to update must keep the keyword in force with the item count following the new list.

@@ -4,12 +4,18 @@
  * listener of every row view. On a click, it finds the row's holder through the parent
  * RecyclerView and passes that holder's current adapter position to the
  * OnListItemClickMessageListener given in the constructor. update replaces the list and redraws
- * all rows.
+ * all rows. setHighlightKeyword colours every occurrence of a keyword in the id, test unit,
+ * department and diagnosis of each row; it never hides or reorders rows, so positions are
+ * unaffected.
  */
 package com.iflytek.medicalassistant.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
      * May be null, in which case clicks are dropped.
      */
     private OnListItemClickMessageListener onListItemClickMessageListener;
+    /**
+     * Text colour of keyword matches.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed keyword to colour in the rows. Null or empty means that nothing is coloured.
+     */
+    private String highlightKeyword;
 
     public PathologyAdapter(Context context, List<PathologyInfo> pathologyInfoList, OnListItemClickMessageListener onListItemClickMessageListener) {
         this.context = context;
@@ -50,14 +64,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         PathologyInfo data = pathologyInfoList.get(position);
-        // Prefixes the id with a fixed label.
-        holder.tv_pathology_id.setText("病理号："+data.getPathyId());
+        // Prefixes the id with a fixed label. The keyword search starts after the label, so the
+        // label itself is never coloured.
+        String idLabel = "病理号：";
+        holder.tv_pathology_id.setText(highlight(idLabel + data.getPathyId(), idLabel.length()));
         // The label text is part of the format pattern passed to DateUtils, placed ahead of
         // yyyy-MM-dd, so the label and the date come back as one string.
         holder.tv_report_date.setText(DateUtils.getFormatDateString("报告日期：yyyy-MM-dd", data.getRptDate()));
-        holder.tv_send_unit.setText(data.getTestUnit());
-        holder.tv_send_department.setText(data.getTestDpt());
-        holder.tv_diagnose.setText(data.getClinicDiag());
+        holder.tv_send_unit.setText(highlight(data.getTestUnit(), 0));
+        holder.tv_send_department.setText(highlight(data.getTestDpt(), 0));
+        holder.tv_diagnose.setText(highlight(data.getClinicDiag(), 0));
 
     }
 
@@ -110,6 +126,49 @@
         pathologyInfoList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the keyword to colour in the rows and redraws them if it has changed. Surrounding
+     * spaces are dropped; null or a blank keyword turns the colouring off. The keyword stays in
+     * force when update replaces the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(newKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword at or after index from coloured, ignoring
+     * case. The text is returned as it is when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text, int from) {
+        if (TextUtils.isEmpty(highlightKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString result = null;
+        int index = from;
+        while (index + length <= source.length()) {
+            // Compares in place, so the indexes always fit the text that is coloured.
+            if (source.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Each match needs a span object of its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public interface OnListItemClickMessageListener {
         /**
          * Receives the adapter position of the clicked row as it stands at click time.
